The dialog for picking a service provider keeps its list adapter and list view as object state although they matter only while the screen is being set up. What happens after a tap is also buried deep inside that setup code. Reduce the state to what is needed later and make the tap handling readable by itself. Behaviour must stay exactly as it is, including the order of closing, saving and notifying.

The class declares mStbOperateAdapter and lv_sp as fields next to spList, mAreaId and onSaveDialog, as if all five had the same standing. They do not. The adapter and the list view are created, connected and given their click listener in one stretch of setup, and the tap handler touches neither. The other three are what a later tap really needs: the list to look the provider up in, the area id to save it under, and the listener to tell.

The second awkward point is the handler itself. The steps that make up this dialog's job, namely closing, looking up, saving and notifying, sit inside an anonymous OnItemClickListener in the middle of view wiring. The order of those steps matters, because a listener is meant to see the choice already stored, yet the reader meets that rule several levels deep in setup code. I turn the two fields into locals and move the steps into a private method, chooseSp, which takes only the row position. The handler then has a single call in it.

I could let the dialog implement AdapterView.OnItemClickListener instead, but that puts a public onItemClick on a class that others subclass, and it carries three parameters the logic never reads. Passing the SpList.Sp rather than the position does not help either, since onSaveDialog wants the position as well. A private method adds nothing to what subclasses see or could override. NewStbSpControl creates an anonymous subclass, attaches its listener through setOnSaveDialog and calls show(), and all of that keeps working as written.

Take an area id of 7, a list holding providers A, B and C, and a tap on position 1. Today the dialog dismisses, B is fetched from spList.spList, saveSp(B, 7) runs, and then the listener gets onSaveDialog(7, B, 1). With the new lines the handler calls chooseSp(1) and the same calls follow in the same order with the same arguments. If no listener is attached, both forms stop after saveSp, because the null check moves along with the rest. I also keep the wiring order: the adapter is filled, then handed to the list view, then given its click listener. Whether StbOperateAdapter cares about that order still has to be checked, so I have no reason to disturb it.

The comment about position indexing spList.spList directly belongs with the lookup, so it travels into chooseSp, while the one about the constructor's SpList not being null stays beside reFreshSpData. No import changes, since both types are still used as local declarations. A test worth having taps a row with a recording listener attached and pins down that the stored choice is already in place when the listener runs, and that it receives the area id, provider and position of that row. A second case without a listener should show that the choice is still saved.

@@ -24,9 +24,7 @@
 
 public abstract class ChooseSpDialog extends Dialog {
 
-    private StbOperateAdapter mStbOperateAdapter;
     private SpList spList;
-    private MyListView lv_sp;
     private int mAreaId;
 
     private OnShowSaveDialogListener onSaveDialog;
@@ -43,25 +41,17 @@
 
         setContentView(R.layout.dialog_choose_sp);
 
-        mStbOperateAdapter = new StbOperateAdapter(getContext(), 1);
+        StbOperateAdapter adapter = new StbOperateAdapter(getContext(), 1);
         // The adapter is filled from spList.spList together with the area id, so the SpList passed
         // to the constructor must not be null by the time onCreate runs.
-        mStbOperateAdapter.reFreshSpData(spList.spList, mAreaId);
+        adapter.reFreshSpData(spList.spList, mAreaId);
 
-        lv_sp = (MyListView) findViewById(R.id.lv_sp);
-        lv_sp.setAdapter(mStbOperateAdapter);
-        mStbOperateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        MyListView spListView = (MyListView) findViewById(R.id.lv_sp);
+        spListView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                // position indexes spList.spList directly, so this relies on the adapter showing
-                // that same list in the same order. The save happens before the listener runs, so
-                // a listener already sees the stored choice.
-                SpList.Sp sp = spList.spList.get(position);
-                NewStbSpControl.saveSp(sp, mAreaId);
-                if (null != onSaveDialog) {
-                    onSaveDialog.onSaveDialog(mAreaId, sp, position);
-                }
+                chooseSp(position);
             }
         });
 
@@ -74,6 +64,21 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent_corner);
     }
 
+
+    /**
+     * Closes the dialog, saves the provider at the tapped row and then tells the listener.
+     */
+    private void chooseSp(int position) {
+        dismiss();
+        // position indexes spList.spList directly, so this relies on the adapter showing that
+        // same list in the same order. The save happens before the listener runs, so a listener
+        // already sees the stored choice.
+        SpList.Sp sp = spList.spList.get(position);
+        NewStbSpControl.saveSp(sp, mAreaId);
+        if (null != onSaveDialog) {
+            onSaveDialog.onSaveDialog(mAreaId, sp, position);
+        }
+    }
 
     public abstract PermissionUtil getPermissionUtil();
 
